A newly launched projectile drops its first trail puff in the wrong place: at the map origin for a fresh shot, or where the previous flight ended for a reused one. The trails for kinds 17 and 20 should begin at the launch point, however the shot is started.

Both handleTouch and handleDrag record the kind, target and damage and set visible and hasEffect, but neither stores the start coordinates in the shot's own x and y. The comment above update says the kind 17 and 20 trails run before the Missile moves and use last frame's position. On the first update after a launch there is no last frame, so those trails read whatever x and y happen to hold.

Take a kind 17 shot launched through handleDrag at 120, 80. GameScreen creates a Creature with the plain constructor, so x and y are still 0 and the first puff lands at 0, 0. If the same object had finished an earlier flight at 200, 60, the first puff would land there instead. With the start point stored at launch, both cases put the first puff at 120, 80, and later updates carry on from the Missile's position as before.

I could move the trails after the Missile's step, but that would shift every puff one step forward and put one on the impact position, when only the first is wrong. Skipping the trail on the first update would leave a gap at the muzzle and need an extra flag. Setting the position at launch touches only the wrong value. I put it in one small private method called from both launch paths, so neither can miss it, and I use posX and posY directly rather than reading the Missile back, since I would be guessing at what it holds before its first step.

The visible difference for a caller is that x and y equal the start point as soon as the launch method returns. Anything that sets them by hand before launching would now be overwritten; that seems unlikely but still has to be checked. The comment on update needs to mention the first update too. A test should launch through each method, on a fresh object and on a reused one, and check x and y before any update, then check that the first kind 17 and kind 20 trail uses those coordinates.

@@ -67,6 +67,7 @@
         this.damage = damage;
         this.visible = false;
         this.hasEffect = false;
+        placeAtStart(posX, posY);
     }
 
     /**
@@ -81,12 +82,22 @@
         this.visible = false;
         this.hasEffect = true;
         this.effect = new SkillEffect(effectId);
+        placeAtStart(posX, posY);
+    }
+
+    /**
+     * Puts the shot on its launch point, because the first update reads x and y before the Missile
+     * has supplied a position.
+     */
+    private void placeAtStart(int startX, int startY) {
+        this.x = startX;
+        this.y = startY;
     }
 
     /**
      * The effect and the kind 17 and 20 trails run before the Missile moves, so they use last
-     * frame's position. The kind switch runs afterwards at the new position, including on the
-     * frame of impact.
+     * frame's position, or the launch point on the first update. The kind switch runs afterwards
+     * at the new position, including on the frame of impact.
      */
     public final void update() {
         if (this.effect != null) {
